A scheduled job that starts while the server is still coming up waits for it with no time limit, so if the server never becomes active the run hangs and keeps its thread occupied. Job classes should be able to set a maximum wait for themselves. A run that passes it should fail without executing its task. Jobs that set no maximum must wait as they do today.

When the node reports a status, waitForSystemReady loops for as long as isServerActive returns false, sleeping SYSTEMREADY_POLLWAIT_MILLIS each time round. The comment on the loop says it plainly: only an active server or an interrupt ends it. If start-up stalls, the run sits there logging that it is waiting, and nothing in the loop ever turns that into a failed run. How long a wait is reasonable depends on the job: a report that is only useful in the morning differs from a clean-up that can start whenever.

That is why I want the limit to belong to the job class rather than be one constant for everyone. executeInternal is final, and its comment lists the few members through which a subclass affects a run, so an overridable method fits the way this class is already extended. It returns zero by default, and zero or less means no limit. ReportingJob and StatefulAbstractJob both extend this class, and neither has to change. A fixed global limit would be simpler, but it would start failing jobs that currently survive a slow start. The list in the executeInternal comment has to gain the new member, and the loop comment can no longer claim there is no limit.

When time runs out I throw an IllegalStateException rather than leave the loop quietly. Leaving would let the task run against a server that is not ready, which is what the wait is there to prevent. executeInternal already ends in a rethrow as JobExecutionException, so the timeout should reach the scheduler as a failed run, probably after the same failure handling a throwing task gets; that path is worth confirming in a test. An interrupt keeps its own separate handling.

Take a server that never becomes active and a job with a limit of 12000 ms, assuming a poll pause of 5000 ms. Today the loop just continues. With the limit, it sleeps about 5000, 5000 and 2000 ms, then throws with "Server did not become active within 12000 ms". The last sleep is cut to the time remaining, so a limit shorter than the pause, say 3000 ms, is not stretched to a full pause. With a limit of 0, every sleep is still the full SYSTEMREADY_POLLWAIT_MILLIS and nothing is thrown. I measure with System.nanoTime, because a wall clock may be adjusted while a machine is starting up.

The loop condition is evaluated before the elapsed time, so a server that becomes active during the final sleep still counts as ready. Tests should pin that case down, along with an inactive server and a small limit producing a failed run whose task is never called, and an unlimited job that still waits and then proceeds. A node without a status should skip the wait whatever the limit is.

@@ -57,7 +57,7 @@
 
     /**
      * Declared final, so subclasses affect a run only through executeTargetTask,
-     * setNotificationRequired and getScopedUserContext.
+     * setNotificationRequired, getSystemReadyTimeoutMillis and getScopedUserContext.
      */
     public final void executeInternal(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
         _jobExecutionContext = inJobExecutionContext;
@@ -104,18 +104,40 @@
             throw new JobExecutionException(e);
         }
     }
-    // When the node reports a status, polls until the server is active.
+
+    /**
+     * Longest time, in milliseconds, that a run may wait for the server to become active; zero or
+     * less, the default, means no limit. A run that exceeds it fails without running its task, in
+     * the same way as one whose task throws.
+     */
+    protected long getSystemReadyTimeoutMillis() {
+        return 0;
+    }
+
+    // When the node reports a status, polls until the server is active; throws
+    // IllegalStateException once the limit from getSystemReadyTimeoutMillis has passed.
     private void waitForSystemReady() {
         IServerContext application = (IServerContext) PortalApplicationContext.getBean("serverContext");
         if (application.getNodeStatus() != null) {
-            // There is no time limit: the loop ends only when the server becomes active or the
-            // thread is interrupted.
+            long timeoutMillis = getSystemReadyTimeoutMillis();
+            long waitStartNanos = System.nanoTime();
+            // Without a limit the loop ends only when the server becomes active or the thread is
+            // interrupted.
             while (!application.isServerActive()) {
+                long sleepMillis = SYSTEMREADY_POLLWAIT_MILLIS;
+                if (timeoutMillis > 0) {
+                    long remainingMillis = timeoutMillis - (System.nanoTime() - waitStartNanos) / 1000000;
+                    if (remainingMillis <= 0) {
+                        throw new IllegalStateException("Server did not become active within " + timeoutMillis + " ms");
+                    }
+                    // The last pause is shortened so that the wait does not overrun the limit.
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info(String.format("connection waiting for the server to be fully initialized..."));
                     }
-                    Thread.sleep(SYSTEMREADY_POLLWAIT_MILLIS);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException ignore) {
                     LOGGER.error("thread was interrupted while waiting for system ready");
                     // sleep clears the interrupt flag, so it is restored here for code further up
